The cache tests only ever use one download at a time inside one service instance. Nothing checks that a finished download is still known after its map is saved and a fresh instance loads it again. Nothing checks that the restarted instance can still answer for the file or delete it. Nothing checks that a failed download leaves another download queued beside it alone. These are what users rely on after the process is killed, or when several files are requested together. The suite should cover them without weakening any check it already makes.

The suite drives the cache service through its start intents. Within a single test, a DOWNLOAD command queues a downloader, runNextService starts it, and await blocks until the matching broadcast arrives. That covers a single download, a delete, a cancel, failures and map persistence. What it does not cover is the point of keeping a map on disk at all. A file that finished downloading in one service instance should still be known, with its path and its DOWNLOADED state, to the next instance once that instance has loaded the same file.

As far as I can tell, the persistence checks in the suite only concern hand-set entries, a QUEUED state and a stored progress. A downloaded entry carries more than that. It has a local path that has to match the file on disk, and a state that decides whether download answers at once. If either of these fails to survive a save and load, a user who reopens the app after the process was killed would either download the file again or be shown a path that no longer points anywhere. Neither problem would show up in a test that only checks QUEUED.

I want two restart scenarios. In the first, the restarted service still answers for the file. In the second, it can delete a file it never downloaded itself and knows only from the loaded map. Both need the same long setup: bring the service up, point it at a fresh map file, let the loader report that the file does not exist yet, download, save, destroy, start a new instance and load the file into it. Copying fourteen or so lines of sequencing into two tests would make the next change to that sequence a two-place edit. So I put the setup into one helper, downloadSaveAndRestart. It returns the downloaded path and leaves controller on the new instance. That fits the way start already assigns controller and lets tearDown destroy whichever instance is current.

The ordering inside the helper matters, and I follow the existing conventions. After switchFile queues a loader for a file that is not there yet, the helper awaits the ERROR before anything else happens. That error belongs to the missing file. If the helper did not consume it first, a later save could race the loader, and the loader might read the saved file. Then the DOWNLOADED and SAVED awaits follow in the order the workers are queued. The DOWNLOAD and SAVE_CACHE commands go through controller.withIntent with start ids 2 and 3, so each reaches the same instance as a later start would.

Only after SAVED does the helper call controller.destroy and start a new service with START. START with a null uri probably queues no worker of its own. I rely on that, because the helper's runNextService right after loadAndMerge has to pick up the loader, and nothing else. If START did queue something, the helper would run the wrong service and time out waiting for LOADED, which is a loud failure rather than a silent one.

Take remote_tone.wav from the stub host, saved under Audio504117_cache.dat. Today no test asks what a second instance says about it. With the new test, that instance has to return the very path the first DOWNLOADED broadcast carried from getLocalPath. It has to report CacheState.DOWNLOADED and answer true from isInCache. The file at that path has to exist, with the same bytes as stubs/files/remote_tone.wav. Then download on that uri has to return true and leave the service out of the foreground, just as the first instance does for a file it fetched itself. The shadow's isForegroundStopped pins that down.

For the delete case, under Audio505882_cache.dat, the new instance receives a DELETE for the same uri with start id 2. The DELETED broadcast has to carry exactly the path from the original download. The file must be gone afterwards and the uri no longer in the cache. This is the stronger check. The new instance has no in-memory record of the download, so if the path it deletes came from anywhere but the loaded map, the assertion on the broadcast path would catch it.

The two restart tests use different map file names. A file left over by one test is not supposed to matter, since the loaded file is probably deleted after loading and Robolectric gives each test a fresh application. Still, distinct names keep the two scenarios from ever reading each other's data if either assumption turns out to be wrong.

The second gap is concurrency within one instance. Every download in the suite so far runs alone. A service that keeps per-download state could well let one failure disturb another entry: a shared flag, a single current item, or a stopSelf after an error that takes the other transfer down with it. The new test queues a DOWNLOAD for remote_tone.wav and one for missing.wav, with start ids 2 and 3, before either downloader runs. Then it runs both. Each runNextService builds a fresh downloader from the recorded intent, the same way the failure test builds one per loop iteration. So running two in a row needs no special handling.

The expected outcome for that pair is one ERROR and one DOWNLOADED. The test awaits the ERROR first and the DOWNLOADED second, but await only looks for a matching entry, so the order in which the two broadcasts actually arrive does not matter. After both arrive, the missing uri must be in ERROR, must not be in the cache, and must have nothing at its local path. The good uri must be DOWNLOADED, and its local path must equal the broadcast path. Its bytes must match the stub. If the error path cleaned up the wrong entry, or stopped the service in a way that cancelled the other transfer, one of those checks fails.

I considered a cancel-then-redownload case as well, since cancelling is the other way a transfer ends early. The only cancellable source the suite has is the endless stream, though, and downloading that again would never produce a DOWNLOADED. Pairing a cancel with a different file would say little beyond what the concurrent test already shows. So I leave cancellation as it is.

Nothing existing changes. No assertion is dropped or loosened, the receiver and its filter stay as they are, and the helpers keep their signatures. The new helper only calls what the suite already calls: start, command, switchFile, runNextService, await, loadAndMerge and controller.withIntent. The new assertions use methods the service already exposes in the same way, so no import is needed.

The header comment explains how the tests drive the services, so it should also say how the restart tests work. They save a map, destroy the service and load the file into a new instance, which controller then drives. That way a reader of a failing restart test knows that controller.get() is the second instance and not the first. The helper's own comment states the same contract: what it leaves in controller, and that it returns the downloaded path.

@@ -3,7 +3,9 @@
  * entries and local broadcasts. Robolectric does not run the services the cache starts on its own,
  * so runNextService starts the next recorded intent, and each test calls it once per worker the
  * step before should have queued. Workers report from other threads, so await polls with until,
- * idling the main looper, and consumes each broadcast it matches.
+ * idling the main looper, and consumes each broadcast it matches. Restart tests save the map to a
+ * file, destroy the service and load that file into a new instance, which controller then drives,
+ * as the system would bring the cache back after killing its process.
  */
 package com.mivorio.dev726603.app866499;
 
@@ -122,6 +124,19 @@
     }
 
     @Test
+    public void deleteAfterARestartRemovesTheFileTheLoadedMapRecorded() throws Exception {
+        String uri = FILES + "remote_tone.wav";
+        String path = downloadSaveAndRestart(uri, "Audio505882_cache.dat");
+        AudioCacheService next = controller.get();
+
+        // The new instance never downloaded the file; it knows the path only from the loaded map.
+        controller.withIntent(command("DELETE", uri)).startCommand(0, 2);
+        assertEquals(path, await("AudioCache.broadcast.DELETED"));
+        assertFalse(new File(path).exists());
+        assertFalse(next.isInCache(uri));
+    }
+
+    @Test
     public void cancelStopsARunningDownloadAndLeavesNoFile() throws Exception {
         final String stream = "http://localhost:8766/stream";
         final AudioCacheService cache = start(command("DOWNLOAD", stream));
@@ -158,6 +173,30 @@
     }
 
     @Test
+    public void failingDownloadLeavesOneQueuedBesideItToFinish() throws Exception {
+        String good = FILES + "remote_tone.wav";
+        String missing = FILES + "missing.wav";
+        AudioCacheService cache = start(command("START", null));
+        // Both downloads are queued before either downloader runs, so one fails while the other
+        // is still in the cache's hands.
+        controller.withIntent(command("DOWNLOAD", good)).startCommand(0, 2);
+        controller.withIntent(command("DOWNLOAD", missing)).startCommand(0, 3);
+        runNextService();
+        runNextService();
+        // await matches by action, so the two broadcasts may arrive in either order.
+        await("AudioCache.broadcast.ERROR");
+        String path = await("AudioCache.broadcast.DOWNLOADED");
+
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(missing).state);
+        assertFalse(new File(cache.getLocalPath(missing)).exists());
+        assertFalse(cache.isInCache(missing));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(good).state);
+        assertEquals(path, cache.getLocalPath(good));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/remote_tone.wav")), Files.readAllBytes(Paths.get(path)));
+        assertTrue(cache.isInCache(good));
+    }
+
+    @Test
     public void cacheMapSurvivesASaveAndALoadAndMerge() throws Exception {
         String uri = FILES + "remote_tone.wav";
         AudioCacheService cache = start(command("START", null));
@@ -214,6 +253,23 @@
         assertFalse(cache.hasItem(uri));
     }
 
+    @Test
+    public void downloadedFileIsStillCachedAfterASaveAndARestart() throws Exception {
+        String uri = FILES + "remote_tone.wav";
+        String path = downloadSaveAndRestart(uri, "Audio504117_cache.dat");
+        AudioCacheService next = controller.get();
+
+        assertTrue(new File(path).exists());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/remote_tone.wav")), Files.readAllBytes(Paths.get(path)));
+        assertEquals(path, next.getLocalPath(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, next.getCacheItem(uri).state);
+        assertTrue(next.isInCache(uri));
+        // Known from the loaded map, the file is answered at once, as the first instance answers
+        // for a file it fetched itself.
+        assertTrue(next.download(uri));
+        assertTrue(shadowOf(next).isForegroundStopped());
+    }
+
     /**
      * An explicit intent to AudioCacheService with action AudioCache.action.<name>; a null uri
      * still adds the FROM_URI extra, holding null.
@@ -226,6 +282,32 @@
     AudioCacheService start(Intent intent) {
         controller = Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, 1);
         return controller.get();
+    }
+
+    /**
+     * Downloads uri into a service whose map is the named file, saves that map, destroys the
+     * service and loads the file into a new one, which controller then drives. Returns the path
+     * the download was stored at.
+     */
+    String downloadSaveAndRestart(String uri, String file) throws Exception {
+        AudioCacheService cache = start(command("START", null));
+        cache.switchFile(file);
+        runNextService();
+        // The file is not there yet, so its loader answers with ERROR before anything is saved.
+        await("AudioCache.broadcast.ERROR");
+        controller.withIntent(command("DOWNLOAD", uri)).startCommand(0, 2);
+        runNextService();
+        String path = await("AudioCache.broadcast.DOWNLOADED");
+        controller.withIntent(command("SAVE_CACHE", null)).startCommand(0, 3);
+        runNextService();
+        await("AudioCache.broadcast.SAVED");
+        controller.destroy();
+
+        AudioCacheService next = start(command("START", null));
+        next.loadAndMerge(file);
+        runNextService();
+        await("AudioCache.broadcast.LOADED");
+        return path;
     }
 
     /** Starts the service the code last asked for, as the system would. */
